Screen-size checks are only reliable when the caller holds an Activity. With any other context, such as an application or service context, the size is never measured, so a phone is reported as large and not small. The classification also has its two upper classes the wrong way round, and callers have no way to ask whether a screen is extra large.

Every context should get a measured answer, and callers should be able to ask for extra-large screens. The 5 and 8 inch limits, the flag values and the large/small answers for an Activity should stay as they are.

getDeviceScreenKind starts from -1 and only measures anything when the context is an Activity. For every other context the -1 goes straight back to the caller. Since isLargeScreen asks whether the kind differs from SMALL_SCREEN, that placeholder counts as large, and the comment above the method says so openly. The answer then depends on which object the caller happens to hold, not on the device.

There is a second fault in the same block. Above 5 inches, the conditional picks LARGE_SCREEN when the diagonal exceeds 8 and XLARGE_SCREEN otherwise, which contradicts the names. It does no harm to isLargeScreen, because both values differ from SMALL_SCREEN, but any check for the extra-large class built on it would be true for the wrong devices. So the order has to be put right before I can offer such a check.

The Activity cast is only there to reach getWindowManager. The platform also hands out the window manager through getSystemService with Context.WINDOW_SERVICE, which is available on Context itself, and an Activity returns its own window manager for that name. I can therefore use one path for all contexts: fetch the service, fill a DisplayMetrics from the default display, and divide by the same density figure as before. An Activity keeps the same source for its width and height, so its large and small answers do not move. A themed wrapper around an Activity, which fails the instanceof test today, is measured as well.

Two other routes are tempting. The method already reads context.getResources().getDisplayMetrics() for the density, and width and height could come from there too. That would change the source of the pixel sizes for Activity callers, and I would rather not have to argue that the two always agree. The other route is to keep the type check and return SMALL_SCREEN for unknown contexts. That only replaces one guess with another and would be wrong on tablets.

Take an application context on a 480 by 800 screen at density 1.5. Today the kind is -1, so isLargeScreen is true and isSmallScreen is false. With the new lines the diagonal is about 933 pixels over 240 dots per inch, roughly 3.9 inches, so the kind is SMALL_SCREEN and both answers flip to the correct ones. Now take an Activity on a 1280 by 800 screen at density 1.0. The diagonal is about 9.4 inches; today that gives LARGE_SCREEN, and afterwards it gives XLARGE_SCREEN. isLargeScreen is true in both cases.

The new public check is isXLargeScreen, which compares the kind with XLARGE_SCREEN. I leave isLargeScreen as "anything that is not small", so an extra-large screen is still large too. Narrowing it would quietly change layouts for callers on big tablets. The comment on the new method states this overlap, because someone reading the names alone could expect the classes to exclude each other. The three flags keep their values and remain public and assignable; only the comment above them gains the limits.

The comparisons stay strict. A diagonal of exactly 5 inches is small and one of exactly 8 inches is large, as the limits read now. Once every path measures, the -1 result has no remaining purpose, so it goes together with the comment describing it. The visible change is for callers that pass a non-Activity context on a small device: code that probably got a tablet layout there will now get the phone one. That is the intended correction.

A test should pin the application-context case on a small display first, with isSmallScreen true and isLargeScreen false. It should then check an Activity at about 7.4 inches, for instance 600 by 1024 at density 1.0, which must be large but not extra large, and one at about 9.4 inches, which must be both. Running the same display through an Activity and an application context and expecting equal answers would guard the main point.

@@ -1,9 +1,8 @@
 package com.tf.thinkdroid.common.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Converts units and classifies the screen size.
@@ -12,6 +11,8 @@
 
     /**
      * Screen-kind flags returned by getDeviceScreenKind. They are public and not final.
+     * A diagonal above 8 inches is extra large, one above 5 inches is large, and the rest is
+     * small.
      */
     public static int XLARGE_SCREEN = 1 << 28;
     public static int LARGE_SCREEN = 1 << 24;
@@ -34,36 +35,39 @@
     }
 
     /**
-     * Returns -1 for a non-Activity context, so isLargeScreen is then true and isSmallScreen
-     * false.
+     * Measures the default display and returns its screen-kind flag. Any context will do, it
+     * does not have to be an Activity.
      */
     private static int getDeviceScreenKind(Context context) {
-        int returnValue = -1;
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-            // Dots per inch, for example 240 at density 1.5.
-            float density = 160 * activity.getResources().getDisplayMetrics().density;
-            int hightPx = metrics.heightPixels * metrics.heightPixels;
-            int widthPx = metrics.widthPixels * metrics.widthPixels;
-            // diagonal length of the screen in inches
-            double diagInches = Math.sqrt(hightPx + widthPx) / density;
-            // Diagonals up to 5 inches count as small.
-            if (diagInches > 5) {
-                returnValue = diagInches > 8 ? LARGE_SCREEN : XLARGE_SCREEN;
-            } else {
-                returnValue = SMALL_SCREEN;
-            }
+        WindowManager windowManager =
+                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Dots per inch, for example 240 at density 1.5.
+        float density = 160 * context.getResources().getDisplayMetrics().density;
+        int hightPx = metrics.heightPixels * metrics.heightPixels;
+        int widthPx = metrics.widthPixels * metrics.widthPixels;
+        // diagonal length of the screen in inches
+        double diagInches = Math.sqrt(hightPx + widthPx) / density;
+        if (diagInches > 8) {
+            return XLARGE_SCREEN;
         }
-        return returnValue;
+        // Diagonals up to 5 inches count as small.
+        return diagInches > 5 ? LARGE_SCREEN : SMALL_SCREEN;
     }
 
     public static boolean isLargeScreen(Context context) {
         return getDeviceScreenKind(context) != SMALL_SCREEN;
     }
 
+    /**
+     * Returns true only for the largest class of screens. isLargeScreen is true for them as
+     * well.
+     */
+    public static boolean isXLargeScreen(Context context) {
+        return getDeviceScreenKind(context) == XLARGE_SCREEN;
+    }
+
     public static boolean isSmallScreen(Context context) {
         return getDeviceScreenKind(context) == SMALL_SCREEN;
     }
